The value observer that fills the event screen's text fields only works when the live data holds a `Double`. It is wired to every number live-data field of the view model. If one of them, most likely the count field, holds an `Integer`, `Long` or `Float`, the first update throws a `ClassCastException` and the screen fails instead of showing the number.

Any numeric value should be shown the same way a `Double` of equal value is. Null should still reach the formatter as it does now. A value that is not a number at all may keep failing as it does today.

The observer is a single class that switches on `kind` to decide which text field of the owning fragment's binding to fill and which formatter to use. Every branch starts the same way, with `Double dN = (Double) it;`, and then passes that `Double` to `BindingAdapters.formatAmount` or `formatQuantity`. The header comment says there is one instance per number live-data field. In practice the fragment registers kinds 0 to 6 against the amount, empty, count, date, title, total and price live data.

The weakness is the unconditional cast to `Double`. A cast from `Object` to `Double` does not convert anything. It only succeeds when the value is null or the runtime object already is a `Double`. An `Integer` 3 is a `Number` but not a `Double`, so `(Double) it` throws `ClassCastException` inside `onChanged`. That happens on the main thread during a live-data dispatch, which takes the screen down. A field named `countLiveData` probably holds an `Integer`, and the others may hold `Long` or `Float` depending on how the view model computes them. The formatters take a `Double`, so the observer is the right place to normalise.

Take an `Integer` 3 posted to `countLiveData`. Today it reaches case 2, the cast throws, and nothing is shown. With the fix it becomes the `Double` 3.0 and `countText` gets `formatAmount(3.0)`. A `Double` 12.5 on `amountLiveData` behaves the same before and after: `summaryText` gets `formatAmount(12.5)`. A null also behaves the same before and after: it passes the cast and the formatter receives null, as the existing case 0 comment promises.

I want the conversion to happen once, before the switch, not seven times. The cleanest way that leaves every branch untouched is to rename the parameter of `onChanged` to `value` and declare a local `it` holding the converted object. Every existing `(Double) it` cast then reads the normalised value, and the seven branches stay as they are. The alternative is to rewrite each branch's cast into a call to a helper. That would do the same thing in seven places and give seven chances to miss one. Renaming an overriding method's parameter changes nothing for callers, because `Observer.onChanged` is invoked positionally.

The helper returns an equal `Double` for any `Number` that is not already a `Double`, using `doubleValue()`. Everything else comes back unchanged: null, an existing `Double`, and anything that is not a number. Keeping the helper's return type `Object` is deliberate. A non-number, such as a stray `String`, still reaches the `(Double)` cast and fails with the same `ClassCastException` it fails with today. The task only asks for numbers to be shown, not for new error handling or a changed exception. Mapping such values to null instead would quietly blank a field and hide a wiring mistake, so I leave that behaviour alone.

Edge cases are mostly about numeric range. `Long` values beyond 2^53 lose precision in `doubleValue()`. A `BigDecimal` or `BigInteger` is also widened with possible rounding. For text shown on screen that is acceptable, and it matches what the formatters would do with a `Double` anyway. `Float.NaN` and infinities widen to their `Double` counterparts, so the formatter sees the same special values it would see from a `Double` field. A `Double` instance is returned as the same object, so there is no boxing churn on the common path.

Two comments become false and need mending. The case 0 comment says the cast holds only while the observed value is a `Double`. After the change `it` is already a `Double` or null for every numeric input, and only a non-number can still fail the cast, so the comment should say that. The class header should also state that any `Number` is widened first, because that is now part of the observer's contract with the fragment. The kind-to-field mapping, the choice of formatter per kind, and the default branch that serves kind 6 and `priceText` all stay exactly as they are.

Nothing else in the program has to change. The fragment still constructs `new AmountObserver(this, k)` for the same seven kinds and registers them the same way. The public fields `kind` and `owner` keep their names and types. The helper is private and static, so it adds no surface other files could come to depend on.

A test should pin down four things. First, an `Integer` 3 observed with kind 2 sets `countText` to whatever `formatAmount(3.0)` yields. Second, a `Float` observed with kind 4 reaches `formatQuantity` as the equal `Double`. Third, a `Double` and a null still pass through unchanged for kind 0. Fourth, a `String` value still throws `ClassCastException`, so the failure for genuinely wrong data is not silently swallowed.

@@ -3,7 +3,9 @@
  * field and formatter picked by kind. Kinds 0, 1, 2, 3 and 5 go through
  * BindingAdapters.formatAmount into summaryText, emptyText, countText, dateText and totalText, and
  * kind 4 goes through formatQuantity into titleText. EventFragment builds one instance for each
- * kind from 0 to 6, one per number live-data field of its ConfigHolder.
+ * kind from 0 to 6, one per number live-data field of its ConfigHolder. Any Number the live data
+ * holds is widened to an equal Double first, so Integer, Long or Float fields show like Double
+ * ones; a null still reaches the formatter as null.
  */
 package app.ui.adapter;
 
@@ -22,11 +24,12 @@
     }
 
     @Override
-    public final void onChanged(Object it) {
+    public final void onChanged(Object value) {
+        Object it = toDouble(value);
         switch (this.kind) {
             case 0:
-                // The cast holds only while the observed value is a Double; a null passes it and
-                // reaches the formatter unchanged.
+                // it is a Double or null here; a null passes the cast and reaches the formatter
+                // unchanged, and only a value that is no Number at all still fails the cast.
                 Double d = (Double) it;
                 EventFragment eventFragment = this.owner;
 
@@ -72,4 +75,16 @@
                 return;
         }
     }
+
+    /*
+     * Widens any Number other than a Double to an equal Double, so every number live-data field
+     * can be shown. A null or a Double is returned as it is, and so is a non-number, which then
+     * fails the cast in onChanged as before.
+     */
+    private static Object toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
 }
